In the vote amount grid, every unselected amount looks the same, whether or not the user's monthly ticket balance can cover it. Make amounts beyond the balance look visibly weaker while keeping them selectable, and keep that appearance correct when the balance changes while the grid is open.

When an item is bound, the present code writes its label and then picks a background and tick icon by comparing position with selectedPosition. The ticket balance plays no part, so with 2 tickets the labels "X 2" and "X 5" are drawn at the same strength, and nothing in the grid tells the user which amounts are within reach. The balance is already at hand, because a user event with flag 3 leads to showMonthTicket and refreshVoteButton, but that branch never asks the grid to rebind.

I want the label's opacity to follow the balance: 0.4 when the ticket count is below the amount, 1.0 otherwise. Disabling or hiding such items would be the obvious alternative, but picking an amount above the balance is probably a deliberate way to reach the ticket purchase, so the items should stay selectable. I fade only the text rather than the whole item view, because RecyclerView's default animator also writes to the item view's alpha and could undo the effect. It also leaves the selected background and tick at full strength, so a chosen but uncovered amount still reads as chosen.

The boundary matters: a balance equal to the amount is enough. With 2 tickets, "X 2" compares 2 < 2, which is false, and stays at 1.0, while "X 3" drops to 0.4; today both are drawn alike. The alpha has to be set on every bind, including the covered case, since a recycled holder would otherwise keep the faded label of an earlier item.

The flag 3 branch also has to rebind the items, or the fading would go stale. If the balance rises from 2 to 5 while the grid is open, "X 3" returns to full strength and only "X 6" remains faded. I guard that call against a missing adapter so an early event is harmless. A test should pin down the equal-balance case, an amount one above the balance, and the labels after a flag 3 event with a changed balance.

@@ -165,6 +165,10 @@
                 if (flag == 3) {
                     showMonthTicket();
                     refreshVoteButton();
+                    // Rebinding lets each amount's label follow the new balance.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -432,10 +436,21 @@
             return items.get(selectedPosition);
         }
 
+        /**
+         * Fades the label of an amount that the current balance cannot cover. The item itself
+         * stays selectable. A balance equal to the amount is enough.
+         */
+        private float getLabelAlpha(int amount) {
+            return UserManager.getInstance().getFundInfo().getTicket() < amount ? 0.4F : 1.0F;
+        }
+
         public void bindVoteHolder(final VoteItemHolder holder, int position) {
             Integer data = items.get(position);
             // Example: an item holding 4 is shown as "X 4".
             holder.text.setText(String.format("X %d", data));
+            // Set on every bind, because a recycled holder keeps the alpha of its last item. Only
+            // the label is faded, since item animations also change the alpha of the item view.
+            holder.text.setAlpha(getLabelAlpha(data));
             if (position == selectedPosition) {
                 holder.container.setBackgroundResource(R.drawable.mkz_bg_vote_item_selected_red);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
